The two tests in the adapter test class build the same fixtures by hand. Both set up a VoiceAdapter with the same "voice" click listener, then create and bind its holder against the shared parent. Both also assemble a scene list one add at a time and create and bind a scene row the same way. Because this wiring is repeated, the tag format or the bind step can drift between the tests without anyone noticing. Each test should state the wiring once and read as its own steps. Every check and the order of the callbacks must stay exactly as they are.

Today both test methods open with the same lines. Each takes a list of records, passes it to a new VoiceAdapter with the shared context, and installs a listener that appends "voice" plus the position to clicks. Each then asks the adapter for a holder under parent with view type 0 and binds it to one position. The scene section repeats the pattern too. It builds an empty ArrayList, adds scene(...) entries one by one, and creates a SceneViewHolder under parent before binding it. None of this differs between the tests except the position and the list contents. The tag format "voice" + position exists in two copies, and the second test's expected lists depend on it matching.

I want four small helpers on the test class. The first builds a VoiceAdapter over a given record list with the clicks listener already installed. The second creates an action_item holder under parent and binds it to a position. The third does the same for scene rows. The fourth collects scenes into a mutable list. The voice and scene helpers stay instance methods because they use context, parent and clicks. JUnit creates a fresh instance per test, so each call still sees that test's own clicks list.

I keep adapter creation and holder binding separate rather than folding them into one call. There are two reasons. The second test keeps the records list as actions so it can read getScore() later. It also rebinds the same holder after setProgress to see the idle state. The first test likewise rebinds action after the progress update. A combined helper would hide the adapter or the list, and those steps would drift back into raw calls. For the scenes, bindScene deliberately does not set a listener. The first test installs a consenting SceneListener and the second a refusing one, and only after its updateProgress calls. Leaving setListener at the call site keeps that order exactly as it is.

I also considered moving the voice adapter into a field set up before each test. That does not fit. The first test never reads its records list after building the adapter, while the second keeps the list in a local to read later. The scene lists differ in size and in the visible flag set afterwards. A field would also register the listener in a test that may not want it, so I prefer helpers the tests call explicitly.

For scenesOf I wrap List.of(states) in a new ArrayList. The current code hands SceneAdapter an ArrayList, and the adapter may change the list's structure, so an immutable list could behave differently. List.of rejects null elements, but scene(...) always returns a new DisplayState, so that cannot happen here. The order of the varargs is the order of the list, so index 1 is still "Buff" in the first test and index 0 is "Revive" in the second.

Take one example under the new lines. voiceAdapter(records()) followed by bindVoice(voices, 1) performs the same calls in the same order as the present code. It constructs the adapter, sets the listener, then creates and binds at 1. The holder therefore still reads "Nod" with a progress maximum of 1500 and a GONE progress bar before the click. Take another. scenesOf(scene("Revive", true), scene("Buff", false)) yields a two-element mutable list. After bindScene(scenes, 1), the row shows "Buff" with its checkbox unchecked. Checking it still appends "checked1" and sets enabled on sceneList.get(1), just as before.

Apart from the new helpers, nothing else in the class has to change. The comments that describe the rebinding, the refused click and the wrapped notice position still hold, because those lines remain direct calls. The expected click lists stay as written: "voice1", "voice2_0", "checked1", "scene1", "notice9@1" in the first test and "voice0", "voice0", "checked0" in the second. They can only pass if the helpers fire the callbacks in the same order as the inline code did. No assertion is dropped or loosened.

I document each helper briefly so a reader of either test knows what it installs. The voice helper's comment states the "voice" tag format, since the expected lists depend on it. The bind helpers' comments mention the shared parent and view type 0. The VoiceAdapter2 and NoticeAdapter sections keep their inline setup. Each appears only once, and its listener tag differs, so pulling those into helpers would not remove any duplication.

@@ -62,14 +62,49 @@
         return list;
     }
 
+    /**
+     * Builds a VoiceAdapter over the given records whose click listener appends "voice" plus the
+     * clicked position to clicks.
+     */
+    private VoiceAdapter voiceAdapter(List<PlayRecord> actions) {
+        VoiceAdapter voices = new VoiceAdapter(context, actions);
+        voices.setOnItemClickListener((v, position) -> clicks.add("voice" + position));
+        return voices;
+    }
+
+    /**
+     * Creates an action_item holder under the shared parent with view type 0 and binds it to the
+     * given position.
+     */
+    private AudioViewHolder bindVoice(VoiceAdapter voices, int position) {
+        AudioViewHolder holder = voices.onCreateViewHolder(parent, 0);
+        voices.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Creates a scene row under the shared parent with view type 0 and binds it to the given
+     * position; the listener is left to the caller.
+     */
+    private SceneViewHolder bindScene(SceneAdapter scenes, int position) {
+        SceneViewHolder row = scenes.onCreateViewHolder(parent, 0);
+        scenes.onBindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Collects the given scenes, in order, into a mutable list like the one the adapter was
+     * always given.
+     */
+    private static List<DisplayState> scenesOf(DisplayState... states) {
+        return new ArrayList<>(List.of(states));
+    }
+
     @Test
     public void eachAdapterBindsItsItemsAndReportsClicks() {
         // Voices (action_item): a click starts the row, which then shows its progress.
-        List<PlayRecord> actions = records();
-        VoiceAdapter voices = new VoiceAdapter(context, actions);
-        voices.setOnItemClickListener((v, position) -> clicks.add("voice" + position));
-        AudioViewHolder action = voices.onCreateViewHolder(parent, 0);
-        voices.onBindViewHolder(action, 1);
+        VoiceAdapter voices = voiceAdapter(records());
+        AudioViewHolder action = bindVoice(voices, 1);
         assertEquals("Nod", action.text.getText().toString());
         // Record "Nod" is 1.5 s long, so the bar's maximum is 1.5 × 1000 = 1500.
         assertEquals(1500, action.progressBar.getMax());
@@ -97,13 +132,10 @@
         voice.itemView.performClick();
 
         // Scenes: the name, the switch and a click on a row that is not selected yet.
-        List<DisplayState> sceneList = new ArrayList<>();
-        sceneList.add(scene("Revive", true));
-        sceneList.add(scene("Buff", false));
+        List<DisplayState> sceneList = scenesOf(scene("Revive", true), scene("Buff", false));
         SceneAdapter scenes = new SceneAdapter(context, sceneList);
         scenes.setListener(new SceneListener());
-        SceneViewHolder row = scenes.onCreateViewHolder(parent, 0);
-        scenes.onBindViewHolder(row, 1);
+        SceneViewHolder row = bindScene(scenes, 1);
         assertEquals("Buff", row.sceneName.getText().toString());
         assertFalse(row.sceneCheckBox.isChecked());
         // Checking the switch reports "checked1" through onItemCheckedChanged and sets the scene's
@@ -154,10 +186,8 @@
     @Test
     public void playingRowsIgnoreClicksUntilDoneAndProgressOnlyMovesForward() {
         List<PlayRecord> actions = records();
-        VoiceAdapter voices = new VoiceAdapter(context, actions);
-        voices.setOnItemClickListener((v, position) -> clicks.add("voice" + position));
-        AudioViewHolder first = voices.onCreateViewHolder(parent, 0);
-        voices.onBindViewHolder(first, 0);
+        VoiceAdapter voices = voiceAdapter(actions);
+        AudioViewHolder first = bindVoice(voices, 0);
         // The first click starts row 0; the second arrives while it plays and is ignored, so only
         // one "voice0" is recorded.
         first.itemView.performClick();
@@ -175,8 +205,7 @@
         // After the restart the record's score reads 0 again.
         assertEquals(0, actions.get(0).getScore());
 
-        List<DisplayState> sceneList = new ArrayList<>();
-        sceneList.add(scene("Revive", true));
+        List<DisplayState> sceneList = scenesOf(scene("Revive", true));
         // Making the scene visible marks it as the selected row, which the progress updates and
         // the refused click below both rely on.
         sceneList.get(0).setVisible(true);
@@ -189,8 +218,7 @@
         SceneListener refusing = new SceneListener();
         refusing.consent = false;
         scenes.setListener(refusing);
-        SceneViewHolder row = scenes.onCreateViewHolder(parent, 0);
-        scenes.onBindViewHolder(row, 0);
+        SceneViewHolder row = bindScene(scenes, 0);
         // The listener refuses the select request, so onItemClick is never called: the list gains
         // "checked0" but no "scene0".
         row.itemView.performClick();
